When a run is flagged as normal text and also has a script level or style index that differs from the defaults, the text properties element ends up holding the normal marker together with script and style. Office math markup treats these as alternatives, so such an element is not valid and a reader may reject or misread it. An element should carry one or the other. Normal text that is switched on should win, and script and style are then left out. A marker that would only switch normal text off should give way to script or style. Other runs should come out as they do today.

The code that copies run properties treats every value as independent. The locked flag, the level and the index are each compared with a fresh LayoutFlags, and each difference leads to its own setter call. Nothing connects the three comparisons, so a run that differs in all of them gets setNormal, setScript and setStyle on the same element.

That independence is the cause of the problem. In the Office math schema, the run properties offer a choice: either the normal text element, created here under the name "nor", or the script and style pair. The two branches cannot stand side by side. Script and style can be combined with each other, so only the relation between the locked flag and that pair needs attention.

Something has to win when both are requested. Normal text says that the run is not to be treated as math, which leaves a math script or math style with nothing to act on. If I dropped the normal marker instead, the run would turn back into math text, a far more visible loss. So when the locked flag is true and differs from the baseline, I write the marker and leave the pair out.

Take a run whose locked flag is true, whose level differs from the default and whose index equals it, and suppose a fresh LayoutFlags is unlocked, which is probably so. Today the locked comparison succeeds and setNormal is called, then the level comparison succeeds and setScript is called too, so the element has both. With the new condition, hasScriptOrStyle is true and writeNormal is true, because the flag differs and is switched on. The element gets the marker and no script. With the same baseline, an unlocked run that differs in level and index gives writeNormal as false, and both setScript and setStyle are called with the same codes as now.

The opposite direction needs care. The comparison is written against whatever the baseline holds, so it also allows for a locked flag that is false while the default is true. A marker is then written only to say that normal text is off. Skipping script and style because of that marker would throw away real formatting for the sake of a negative statement. Using script or style already implies math text, so in that case I let the pair through and omit the marker. If neither level nor index differs, there is no conflict and the off marker is still written as it is today.

I considered simply guarding the pair with a check that the run is not locked. That is shorter, but it tests the flag instead of what is actually written. With a locked baseline and a locked run, no marker is written today, and such a guard would also suppress script and style, leaving nothing at all. It would also still allow an off marker beside the pair. Deciding once, up front, whether the marker will be written and letting both branches depend on that answer avoids both faults and keeps the rule in one spot.

The signature stays as it is, and MathElementConverter2, which passes its flags and a NoArgDelegate, needs no adjustment. What it can notice is a different element for the conflicting combinations only. The mapping through ValueCodeMapper and OnOffValueMapper is untouched, as is the order of the setter calls that remain. The comment at the top of the file says that differing values are written, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the combinations instead of the single flags: locked with a differing level, locked with a differing index, and locked with both must give the marker alone. Unlocked with both must give script and style without a marker, and locked with neither must still give the marker. The off marker can only be exercised if the default for the locked flag is true, which still has to be checked in LayoutFlags.

@@ -1,6 +1,8 @@
 /*
  * Copies run properties into a text properties element obtained from a delegate. Only values that
  * differ from a freshly constructed LayoutFlags are written, so default values stay unwritten.
+ * Normal text and the script and style pair exclude each other, so an element never gets both,
+ * even when all of these values differ from the defaults.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -30,6 +32,13 @@
 		// This default instance is the baseline that every comparison below is made against.
 		final LayoutFlags defaultRun = new LayoutFlags();
 
+		// The markup allows either normal text or script and style. Normal text wins when it is
+		// switched on; a value that only switches it off gives way to script and style.
+		final boolean hasScriptOrStyle = runProperties.getLevel() != defaultRun.getLevel()
+				|| runProperties.getIndex() != defaultRun.getIndex();
+		final boolean writeNormal = runProperties.isLocked() != defaultRun.isLocked()
+				&& (runProperties.isLocked() || !hasScriptOrStyle);
+
 		// The delegate is invoked once, before any comparison, so an element is obtained even when
 		// every value matches the defaults.
 		final TextProperties2 r = addDelegate.invoke();
@@ -48,22 +57,25 @@
 		{
 			r.setLiteral(OnOffValueMapper.fromBoolean(runProperties.isVisible()));
 		}
-		if (runProperties.isLocked() != defaultRun.isLocked())
+		if (writeNormal)
 		{
 			r.setNormal(new NamedObject("nor", OnOffValueMapper.fromBoolean(runProperties.isLocked())));
 		}
-		// Level and index are turned into codes through ValueCodeMapper before they are stored.
-		if (runProperties.getLevel() != defaultRun.getLevel())
+		else
 		{
-			MathValueElement2 baseline = new MathValueElement2();
-			baseline.setValue(ValueCodeMapper.toBaselineCode(runProperties.getLevel()));
-			r.setScript(baseline);
-		}
-		if (runProperties.getIndex() != defaultRun.getIndex())
-		{
-			MathValue3 size = new MathValue3();
-			size.setValue(ValueCodeMapper.toSizeCode(runProperties.getIndex()));
-			r.setStyle(size);
+			// Level and index are turned into codes through ValueCodeMapper before they are stored.
+			if (runProperties.getLevel() != defaultRun.getLevel())
+			{
+				MathValueElement2 baseline = new MathValueElement2();
+				baseline.setValue(ValueCodeMapper.toBaselineCode(runProperties.getLevel()));
+				r.setScript(baseline);
+			}
+			if (runProperties.getIndex() != defaultRun.getIndex())
+			{
+				MathValue3 size = new MathValue3();
+				size.setValue(ValueCodeMapper.toSizeCode(runProperties.getIndex()));
+				r.setStyle(size);
+			}
 		}
 	}
 }
